The crop screen's turn buttons are only checked on a few corner pixels, and nothing checks what save hands to the print screen after a turn. Flips already get that check. A turned picture should also be verified across the whole image and through printing.

Today rightAndLeftTurnsSwapWidthAndHeight clicks to_rifht, waits until the shown width equals H, and then looks at only three things on the turned image. It checks the height, the top-left pixel and the right end of the top row. An interior pixel that landed in the wrong place would pass. The test also never presses save after a turn. A turn could be applied to the crop view's display but not to the bitmap given to the print screen, and no test would notice. The flip test already closes that gap for mirrors by comparing its result with print().getBitmap() using sameAs. Turns have nothing like it.

I want a whole-image check for a clockwise quarter turn, next to assertPart. assertPart cannot be reused, because it assumes untouched offsets: each output x maps to a picture x. After a clockwise turn the mapping crosses over. The pixel at x, y of the turned bitmap came from picture column y and picture row H - 1 - x. Two examples from the 400 by 300 picture show this. Turned pixel 0,0 reads x 0, y 299, which matches the existing corner assertion. Turned pixel 100,50 should read x 50, y 199. The helper also checks the swapped size: width 300 (H), height 400 (W). It samples every seventh pixel, as assertPart does, which still catches any offset or mirror.

With that helper, a new test opens the crop screen with BYFLOYD and turns it right. It waits for the turn the same way the existing test does, checks the shown bitmap in full, and then prints. The printed bitmap must be sameAs the turned one, and its byFloyd must still be BYFLOYD. The earlier ratio test shows that BYFLOYD is passed through when nothing is turned.

I am leaving the existing turn test as it is, so no current assertion gets weaker. The new test is separate because it needs its own print round trip, and print waits for the print screen, which would end the turn sequence. Only the right turn is covered. The left-turn mapping would need its own helper, and the existing test already pins its corners.

@@ -115,6 +115,19 @@
                 int pixel = bitmap.getPixel(x, y);
                 assertEquals("x at " + x + "," + y, left + x, xOf(pixel));
                 assertEquals("y at " + x + "," + y, top + y, yOf(pixel));
+            }
+        }
+    }
+
+    /** bitmap is the whole picture turned clockwise: row y is column y, read from the bottom up. */
+    private static void assertTurnedRight(Bitmap bitmap) {
+        assertEquals(H, bitmap.getWidth());
+        assertEquals(W, bitmap.getHeight());
+        for (int y = 0; y < W; y += 7) {
+            for (int x = 0; x < H; x += 7) {
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals("x at " + x + "," + y, y, xOf(pixel));
+                assertEquals("y at " + x + "," + y, H - 1 - x, yOf(pixel));
             }
         }
     }
@@ -190,6 +203,20 @@
         assertEquals(W - 1, xOf(shown().getPixel(0, 0)));
         assertEquals(0, yOf(shown().getPixel(0, 0)));
         assertEquals(H - 1, yOf(shown().getPixel(H - 1, 0)));
+    }
+
+    @Test
+    public void printTakesTheTurnedPicture() {
+        open(picture(), AppUtil.BYFLOYD);
+        click(R.id.to_rifht);
+        waitUntil(() -> shown().getWidth() == H);
+        Bitmap right = shown();
+        // Every sampled pixel sits where a clockwise turn puts it, not just the corners.
+        assertTurnedRight(right);
+        // The print screen receives the turned picture, not the original.
+        BitmapInfo printed = print();
+        assertTrue(right.sameAs(printed.getBitmap()));
+        assertEquals(AppUtil.BYFLOYD, printed.getByFloyd());
     }
 
     @Test
